The paced audio output used in the tests counts silent time as playback. After a pause followed by a resume, the playback head can jump ahead by the whole length of the pause, and a track's first start can jump in the same way. The head should advance only while the track is playing, so that tests which pause and resume the stream see realistic positions.

PacedAudioTrack exists so that audio plays at its sample rate by the looper's clock. Today all of the bookkeeping except the reset in flush() sits in getPlaybackHeadPosition(). It reads the uptime, and if the track is in PLAYSTATE_PLAYING at that moment, it adds all the time since the previous query to played, capped at the number of frames received. Then it stores the current time in at. The play state is therefore sampled only at the end of the interval, and the code assumes that it held for the whole interval. That is wrong whenever the track pauses or starts between two queries.

Take an 8000 Hz track that has received 120000 frames, with played at 4000 after a query at uptime 1000 ms. It pauses at 1010, resumes at 6010 and is queried at 6020, with no query in between. The present code adds 5020 ms, or 40160 frames, and returns 44160, although the track played for only 20 ms. The opposite error happens too: if a query does arrive during the pause, the 10 ms played before the pause are dropped, because the state is no longer playing. The first start has the same flaw. Since at begins at 0, a first query made while the track is playing counts the whole uptime so far.

I want the position brought up to date at each change of state, as well as at each query. AudioTrack's play(), pause() and stop() call native_start(), native_pause() and native_stop() before they change the play state, so a shadow of those native methods still sees the state that held during the interval now ending. The existing calculation can move unchanged into a private settle(), which the query and the three native methods all call. In the example, the pause brings played to 4080, the resume only moves at to 6010, and the query returns 4160.

I considered remembering the state seen at the last query and counting only when both ends are playing. That still fails in the example, because the track was playing at both queries and the pause lies between them. Shadowing play(), pause() and stop() themselves would also work, but each would then have to call the real method so that the play state still changes. The native methods avoid that.

The cap on received frames stays, so time spent waiting for data still does not run the head past what was written. Calling play() on a track that is already playing is harmless, because settle() then counts the elapsed time as usual. The class comment should also say that the head stands still during a pause or stop. A test should pin down the example above, a query made during the pause, and a first start at a non-zero uptime, where the head must begin at 0.

@@ -76,7 +76,7 @@
 /**
  * The device's audio output, named in robolectric.properties. Robolectric's AudioTrack takes audio
  * in at once, so a stream would play to its end in an instant; this one plays it at its sample rate
- * by the looper's clock.
+ * by the looper's clock, and its head stands still while the track is paused or stopped.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -87,12 +87,29 @@
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
+        settle()
+        return played.toInt()
+    }
+
+    // AudioTrack calls these from play(), pause() and stop() before it changes its play state, so
+    // the time up to each change is counted under the state that the track was in.
+
+    @Implementation
+    fun native_start() = settle()
+
+    @Implementation
+    fun native_pause() = settle()
+
+    @Implementation
+    fun native_stop() = settle()
+
+    /** Counts the time since the last call as played if the track plays, and as silence if not. */
+    private fun settle() {
         val now = SystemClock.uptimeMillis()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
             played = minOf(super.getPlaybackHeadPosition().toLong(), played + (now - at) * track.sampleRate / 1000)
         }
         at = now
-        return played.toInt()
     }
 
     @Implementation
